The coupon promotion list item always draws its section title and the coupons preview card, even when the coupon count is zero. A product with no coupons then shows a promotion heading, a zero count and a view-more button that leads nowhere. Screens should be able to ask for the whole section to stay out of sight while there are no coupons to show.

Existing callers must keep today's behaviour unchanged. The option should be chosen when the item is built, so the list code does not need its own branching around the item.

Today every composition that is not skipped takes the else branch of `invoke`. That branch always builds the column, shows the `AppTitle` with the promotion section title string, and calls `CouponsPreviewKt.couponsPreview` with `count` and `onViewMore`. Nothing in the class looks at the value of `couponCount` except to pass it on. According to the header comment, the preview shows the count as text and wires the callback to its button. So a count of zero still produces a heading, a "0" and a live view-more button. That is the gap: the item cannot leave itself out when it has nothing to promote.

One way to fix this is to make the caller decide whether to register the item at all. The list code builds the item in a single `listScope.item("couponPreviewItem", …)` call, so every screen that wants the behaviour would need its own condition there. The item already holds the count, so it is the natural place to decide. I want an opt-in flag stored next to `couponCount` and `onViewMoreClick`, fixed when the item is built.

I will not change the current two-argument constructor's behaviour. The product detail content builds the item as `new CouponPromotionItem(couponCount, couponAction)`, and silently hiding sections there would change what users see today. So the two-argument constructor delegates to a new three-argument one, passing false. The new public final field `hideWhenEmpty` sits beside the other two, in the same style. Its javadoc says what it controls. The existing note about the `StartClearAction` argument landing in a `Function0<Unit>` field now applies to both constructors, so I reword it to say so.

In `invoke`, the skip check stays first. If the composer can skip, nothing changes. After it I add an else-if branch: when `hideWhenEmpty` is set and `couponCount <= 0`, nothing is emitted. No replaceable group is started, no node is created, and the function falls through to `return Unit.INSTANCE`. The remaining else branch is the present rendering code, untouched. Leaving out the column's replaceable group entirely is fine for the composer. Replaceable groups exist for content that comes and goes, so a group that was present in one composition and absent in the next is removed when the enclosing group ends. I compare with `<= 0` rather than `== 0`, so a negative count, which can only come from bad data, also hides the section instead of showing a negative number.

I also keep the comments accurate. The file header claims each call to `invoke` reads the count and callback and passes them to `couponsPreview`. With the flag set and no coupons, that is no longer true, so the header gains a sentence about the hidden case. The return comment says the item's output is whatever was written to the composer, which stays true when nothing is written, so it needs no change.

Take some example inputs. With `couponCount` 0 and the two-argument constructor, the item today shows the title and a preview with 0. Afterwards it shows exactly the same, because `hideWhenEmpty` is false. With `couponCount` 0 and the flag true, the new branch is taken and the item renders nothing, so it takes no space in the list. With `couponCount` 3 and the flag true, the condition fails on the count, and the title and a preview with 3 render as before.

One edge case is the lazy list slot. The item is still registered under the key "couponPreviewItem", so the list keeps a zero-height entry. Scroll positions and keys of the items after it do not shift. That is preferable to the list's item set changing whenever the count changes. Another is that the lambda instance captures the flag and count at construction. When the count changes, the caller builds a new item, and the composable lambda wrapper recomposes with the new values, as it already does for the count.

A test should pin down three things. First, the two-argument form still renders the title and preview at a count of 0. Second, the three-argument form with true renders nothing at 0 and at a negative count. Third, with a positive count, the three-argument form renders the same title and preview as the two-argument form.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item for the coupon promotion section: a column with a section title
  * followed by the coupons preview card. Each call to invoke reads the stored coupon count and
  * view-more callback and passes both to CouponsPreviewKt.couponsPreview, which shows the count
- * text and wires the callback to its button.
+ * text and wires the callback to its button. When the item is built with hideWhenEmpty set and
+ * the coupon count is zero or less, invoke renders nothing at all.
  */
 package app.product.coupon;
 
@@ -51,14 +52,29 @@
     * Never called in this class; it is only handed on to couponsPreview.
     */
    public final Function0<Unit> onViewMoreClick;
+   /**
+    * When true, neither the title nor the preview card is rendered while couponCount is zero or
+    * less. False keeps the section visible whatever the count.
+    */
+   public final boolean hideWhenEmpty;
 
    /**
-    * The StartClearAction argument is stored in a Function0<Unit> field, so it has to be one.
+    * Always shows the section, even with no coupons. In both constructors the StartClearAction
+    * argument is stored in a Function0<Unit> field, so it has to be one.
     */
    public CouponPromotionItem(int couponCount, StartClearAction onViewMoreClick) {
+      this(couponCount, onViewMoreClick, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with hideWhenEmpty set the section title and preview
+    * card are left out entirely while couponCount is zero or less.
+    */
+   public CouponPromotionItem(int couponCount, StartClearAction onViewMoreClick, boolean hideWhenEmpty) {
       super(3);
       this.couponCount = couponCount;
       this.onViewMoreClick = onViewMoreClick;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    @Override
@@ -71,6 +87,9 @@
       // composer.getSkipping() true.
       if ((changed & 0x51) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
+      } else if (this.hideWhenEmpty && this.couponCount <= 0) {
+         // With hideWhenEmpty set and no coupons to show, nothing is emitted: no column group,
+         // no title and no preview card, so the item takes no space in the list.
       } else {
          Composer.Companion runtimeMarker = Composer.Companion;
          Modifier.Companion emptyModifier = Modifier.Companion;
